On the record grade screen, the delete button only ever removes the last grade row. If a teacher fills in several rows and then finds that an earlier one is wrong or unwanted, they must delete everything after it and type it all again, which is slow and invites mistakes in grades.

Holding the delete button down should let the user choose which rows to remove, one or several, with each row recognisable by its number and what has been entered. The remaining rows must keep their values and order. A normal tap should keep removing the last row, and cancelling should change nothing.

The delete button on this screen has a single behaviour. initUI gives it mBtnClickListener, and changeItem treats any type other than 1 as a request to remove the entry at listofItems.size() - 1, provided the list is not empty. Nothing in that path takes an index, so the user has no say in which row goes. The data itself is an ordinary ArrayList of maps, so removing from the middle is not hard; the screen simply never offers it.

The cost shows up with a small example. Suppose the rows are Math 90, Biology 85 and Art 70, and Math should not be there. Today the first tap drops Art, the second drops Biology and the third finally drops Math. The list is then empty, and Biology and Art have to be chosen and typed again. With a choice of rows, the user marks the first one, confirms, and is left with Biology 85 and Art 70 in that order.

I want the new way in to sit next to the old one without disturbing it. A long press on the same delete button does that: the tap keeps its meaning, and anyone who relies on it sees no difference. The long-press handler has to return true, because otherwise the platform goes on to deliver a click when the finger lifts, and the last row would vanish as well while the user is still choosing.

The obvious alternative is a small remove control on every row. That is easier to discover, but it needs a change to the row layout, and I want to keep this inside the fragment. A long press on the row itself is another candidate, but a row holds a text field and two spinners, and a long press on a text field already means selecting text, so the gesture would work only on whatever margin is left over. The button is a cleaner target. The price is that a long press is less obvious than a visible control, and I accept that for now.

For the choice I use a platform AlertDialog with multi-choice items. Multi-choice rather than single choice matters because clearing two wrong rows out of six should not mean opening the dialog twice. It also gives a natural confirmation step: nothing in listofItems changes until the positive button is pressed, and Cancel has no listener, so it just closes. Pressing the positive button with nothing ticked leaves the list as it was and only redraws the rows.

The entries need labels that a person can match to what is on the screen. Each row stores its subject and category as string positions and its percentage as text, so I build the label from those through listOfCourseName and listOfCategoryName. A row with posforsubject "3", where that position is Math, posforcategory "0" and pervalue "90" reads "1. Math - 90%" when it is the first row. A freshly added row, with "0", "0" and an empty value, reads "2. No course" when it is second. The leading number is what tells apart two rows with identical content.

Position "0" means nothing chosen, and I handle it before touching either name list. That is more than cosmetic: if the course or category names have not been loaded, the list may be empty, and looking up index 0 would throw. A nonzero position can probably only come from a spinner that had that entry, so the lookup is sound in that case. I leave an unset category or percentage out of the label altogether, since a string of placeholders would make half-filled rows harder to read.

Removing several indices from one list needs care about order. With three rows and the first and third ticked, walking upwards would remove index 0, shrink the list to two and then ask for index 2, which throws IndexOutOfBoundsException. Walking downwards removes index 2 first, then index 0, and leaves exactly the middle row. Since each removal only shifts entries above it, the flags for lower rows stay correct, and the survivors keep their relative order.

After the removal the row views must be rebuilt, because each view's tag probably carries its row index and the old indices are stale as soon as a middle row goes. The rebuild code currently sits in the second half of changeItem, directly after the add-or-remove step, so it cannot be reached without also adding or removing a row. I split it at that point into showItems and call it from both changeItem and the new removal. The body of the rebuild stays as it is, including clearing the container before doing anything else.

That split makes the comment on changeItem partly wrong, since the rebuilding it describes moves to its own method. I move that explanation along with the code and leave changeItem saying what it does itself. The summary at the top of the class also talks about adding and removing rows in general terms, so I extend it with the difference between a tap and a long press.

With no rows there is nothing to choose from, so the long press returns before building a dialog, and an empty list never opens a box with only buttons in it. The dialog is modal, so the user cannot add a row behind it and the flags array stays the same length as the list. The title, the positive button and the "No course" text are literals, because new string resources would live in another file; the cancel label comes from the platform.

A test should pin down the removal above all: three rows with only the first marked, then with the first and third marked, checking which maps remain and in what order, and that the redrawn rows show those values. It should also check that a tap still removes only the last row, that a long press does not trigger the tap as well, that cancelling leaves every row alone, and that a blank row yields a label without throwing. It is also worth editing a surviving row after a removal, to confirm that the new value lands in the right map.

@@ -4,11 +4,14 @@
  * categories come from a GET request. Each source fills a backing list plus a matching spinner
  * list, with a prompt entry inserted at index 0. The user adds or removes grade rows, each with a
  * subject spinner, a category spinner and a percentage field, and every edit is written back into
- * listofItems as string positions and text. Submitting validates the header fields and every row,
+ * listofItems as string positions and text. Tapping the delete button removes the last row, and
+ * long-pressing it offers a choice of rows. Submitting validates the header fields and every row,
  * then maps the stored positions through the backing lists to build the request body.
  */
 package com.telvavan.infoviewsims.fragment.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -118,6 +121,7 @@
         rootView.findViewById(R.id.btnsubmit).setOnClickListener(mBtnClickListener);
         rootView.findViewById(R.id.btnadditem).setOnClickListener(mBtnClickListener);
         rootView.findViewById(R.id.btndeleteitem).setOnClickListener(mBtnClickListener);
+        rootView.findViewById(R.id.btndeleteitem).setOnLongClickListener(mDeleteLongClickListener);
         spSchoolTerms = (Spinner) rootView.findViewById(R.id.spclassroom);
         spTeacher = (Spinner) rootView.findViewById(R.id.spteacher);
         llItems = (LinearLayout) rootView.findViewById(R.id.llitems);
@@ -302,6 +306,64 @@
      */
     private void back() {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Long-pressing the delete button lets the user pick the rows to remove. Returning true keeps
+     * the tap action, which removes the last row, from running as well.
+     */
+    private View.OnLongClickListener mDeleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            chooseItemsToDelete();
+            return true;
+        }
+    };
+
+    /**
+     * Lists every grade row with a check box and removes the checked ones on confirmation. Does
+     * nothing when there are no rows.
+     */
+    private void chooseItemsToDelete() {
+        if (listofItems.size() == 0)
+            return;
+        String[] labels = new String[listofItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeItem(i);
+        }
+        final boolean[] checked = new boolean[labels.length];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select grades to remove")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Label for one row, such as "1. Math - 90%". Position 0 means nothing chosen, so it is never
+     * looked up in the name lists, which may still be empty.
+     */
+    private String describeItem(int index) {
+        HashMap<String, String> item = listofItems.get(index);
+        int subject = Integer.parseInt(item.get("posforsubject"));
+        int category = Integer.parseInt(item.get("posforcategory"));
+        String label = (index + 1) + ". " + (subject == 0 ? "No course" : listOfCourseName.get(subject));
+        if (category != 0)
+            label += " - " + listOfCategoryName.get(category);
+        if (!item.get("pervalue").equals(""))
+            label += " - " + item.get("pervalue") + "%";
+        return label;
     }
 
     /**
@@ -425,9 +487,8 @@
     };
 
     /**
-     * Type 1 appends a blank row; any other value removes the last row if one exists. All row
-     * views are then discarded and rebuilt from listofItems, so each row's spinners and text are
-     * restored from its stored map rather than from the old views.
+     * Type 1 appends a blank row; any other value removes the last row if one exists. The rows are
+     * then redrawn by showItems.
      */
     private void changeItem(int type) {
         if (type == 1) {
@@ -440,7 +501,26 @@
             if (listofItems.size() != 0)
                 listofItems.remove(listofItems.size() - 1);
         }
-
+        showItems();
+    }
+
+    /**
+     * Removes the rows whose flag is set, going from last to first so that the remaining indexes
+     * stay valid, then redraws the rest.
+     */
+    private void deleteItems(boolean[] checked) {
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i])
+                listofItems.remove(i);
+        }
+        showItems();
+    }
+
+    /**
+     * Discards all row views and rebuilds them from listofItems, so each row's spinners and text
+     * are restored from its stored map rather than from the old views.
+     */
+    private void showItems() {
         if (listofItems.size() != 0) {
             llItems.removeAllViews();
             // The container is already cleared here, so a detached fragment returns with no row
